Other code has to refer to the checkers skins by bare numbers such as 1 or 3, even though their positions are fixed by the order the manager builds them. Nothing in the manager names those positions, and there is no way to go from a skin's preview image back to the skin or its position. A maintainer who reorders the skins, or a settings screen that stores the preview image, has to hard-code and hand-maintain those numbers. The manager should name each skin's position, find a skin by its preview image resource, and return a clear "not found" result for an unknown image.

The constructor adds six skins to Skins in a fixed sequence: default, brown, blue, blue marble, black marble and green marble. Its own comment warns that this order decides each skin's position and that the settings code copies the list unchanged. Yet that position is only an implicit fact. Any code that wants the brown skin must write Skins.get(1), and code that wants the blue marble skin must write Skins.get(3). Those literals carry no meaning, and they silently point at a different skin if someone inserts a new look in the middle of the constructor.

The second gap is the reverse direction. Each skin carries a SkinResourceID, its preview image, and those six ids are all different: skin_espanol, skin_default, skin_wblue, skin_mblue, skin_mblack and skin_mgreen. That makes the preview image a natural identity for a skin, for example when a settings list hands back the image the user tapped. Today the manager offers no way to turn that id back into a skin or its position. Every caller would have to write its own loop over Skins.

I want two things, and both rest on the manager's job of owning this fixed list. First, the class should publish one public int constant per skin, with values 0 to 5 in the same order as the adds. Second, it should offer a lookup by preview resource that returns either the position or the skin itself. I put the constants next to the class declaration so they are read together with the constructor order. The constructor comment then points at them, so whoever reorders the adds also sees that the constants must follow. I also extend the header comment to mention the names and the lookup, so it stays accurate about what the class provides.

There is an alternative the code itself suggests: store each skin in its own field, or build a map from resource id to skin inside the constructor. A map would be a second structure to keep in step with Skins. It would also give no position, and position is what the settings copy and the existing tests work with. A linear scan over six entries costs nothing and always agrees with Skins, so I go with the scan. The position lookup, indexOfSkin, returns -1 when nothing matches, following the familiar List.indexOf convention. The skin lookup, findSkin, builds on it and returns null in that case, instead of throwing, because an unknown id is an expected situation. It can happen, for instance, with a preview id that was stored while an older skin set was in use.

One naming trap needs care. The preview image called skin_default belongs to the brown skin, not to the default skin, whose preview is skin_espanol. The lookup matches on the id only, so findSkin with R.drawable.skin_default gives the brown skin, and indexOfSkin gives 1. The constant for position 0 is named after the constructor's default skin, not after that drawable. The javadoc describes the parameter as the preview image so nobody reads "default" into it.

Here is what the new lines do with concrete inputs. With R.drawable.skin_mblue, indexOfSkin finds a match at i equal to 3 and returns 3, which equals the blue marble constant. findSkin returns Skins.get(3), the same object the existing test expects as the chosen skin after picking the fourth entry. With a board resource such as R.drawable.marble_canvas, which is no skin's preview, the loop runs through all six entries and indexOfSkin returns -1, so findSkin returns null. Today neither call exists. A caller must write Skins.get(3) and just know that 3 means blue marble.

Nothing that callers do now changes. The adds keep their order, and Skins keeps its contents, so EsChSettings still iterates the same six skins. get(context) is untouched, and getChosenSkin is inherited unchanged. The new members are purely additive and public. I assume Skins is a List, since it is already used with add and with get by position, so size() is available on it.

A test should pin down a few cases. Each constant's Skins.get must carry the expected preview id, for example SKIN_GREEN_MARBLE giving skin_mgreen. indexOfSkin must return the matching constant for each of the six preview ids, including 1 for skin_default. findSkin must return the very same instance as Skins.get at that position. Finally, a non-preview drawable must give -1 and null.

@@ -1,7 +1,8 @@
 /*
  * Builds the six checkers skins and keeps them in one shared manager. The first call to get
  * creates the manager with that call's context, and later calls return the same instance. The
- * constructor fills Skins in a fixed order, and EsChSettings copies that order unchanged. Each
+ * constructor fills Skins in a fixed order, and EsChSettings copies that order unchanged. The
+ * SKIN_ constants name each position, and a skin can be looked up by its preview image. Each
  * create method sets the pieces, kings, dialog figures, cells, cell highlights and board image for
  * one look.
  */
@@ -14,12 +15,21 @@
 
 public class EsChSkinManager extends SkinManager<CheckersSkin>
 {
+    /** Position of each skin in Skins. These must follow the order of the adds in the constructor. */
+    public static final int SKIN_DEFAULT = 0;
+    public static final int SKIN_BROWN = 1;
+    public static final int SKIN_BLUE = 2;
+    public static final int SKIN_BLUE_MARBLE = 3;
+    public static final int SKIN_BLACK_MARBLE = 4;
+    public static final int SKIN_GREEN_MARBLE = 5;
+
     protected EsChSkinManager(Context context)
     {
         super(context);
 
-        // The order of these adds fixes each skin's position in Skins. Reordering them also moves
-        // the skins in EsChSettings, since it copies this list in order.
+        // The order of these adds fixes each skin's position in Skins, which the SKIN_ constants
+        // name. Reordering them also moves the skins in EsChSettings, since it copies this list in
+        // order, and the constants must then be changed to match.
         Skins.add(createDefaultSkin());
         Skins.add(createBrownSkin());
         Skins.add(createBlueSkin());
@@ -40,6 +50,31 @@
         return (EsChSkinManager)instance;
     }
 
+    /**
+     * Returns the position in Skins of the skin whose preview image is the given resource, or -1
+     * when no skin of this manager uses that preview image.
+     */
+    public int indexOfSkin(int skinResourceID)
+    {
+        for (int i = 0; i < Skins.size(); i++)
+        {
+            if (Skins.get(i).SkinResourceID == skinResourceID)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the skin whose preview image is the given resource, or null when there is none.
+     */
+    public CheckersSkin findSkin(int skinResourceID)
+    {
+        int index = indexOfSkin(skinResourceID);
+
+        return index < 0 ? null : Skins.get(index);
+    }
+
     private CheckersSkin createDefaultSkin()
     {
         CheckersSkin skin = new CheckersSkin();
